An antimatter charge can only be set off by redstone. If vanilla TNT or a creeper goes off beside one, the charge is simply broken, and may drop as an item. That undercuts the chain-reaction idea the block already follows for its own blasts. A flaming arrow does nothing to it either, although it lights TNT.

Charges caught in an ordinary explosion should go off shortly afterwards, the way they do inside an antimatter blast, and should not drop. A burning projectile should prime a charge just as a redstone signal does. Redstone priming must keep working exactly as it does now.

Today the block has three ways into its fuse, and two of them are redstone. `onPlace` primes a freshly placed charge that already has a neighbour signal. `neighborChanged` primes on any neighbour update while powered. Both call the private `prime`, which returns early on the client or when `PRIMED` is already set. Otherwise it sets `PRIMED`, schedules a tick after the given number of ticks and plays the TNT priming sound. The scheduled `tick` only detonates when the state is still primed.

The block already has its own idea of chaining. Inside `annihilate`, a charge found within the blast sphere is not removed. It is primed on `CHAIN_FUSE`, five ticks, so one blast sets off the next. That idea stops at the mod's own detonation. A vanilla explosion never reaches `annihilate`. It breaks the charge through the normal block-exploded path, and this class overrides nothing there. Under the defaults, `Block.dropFromExplosion` returns true and `wasExploded` does nothing. So the charge just disappears, or drops as an item if its loot table produces one, which is probably the case for a placeable block.

The second gap is burning projectiles. Vanilla TNT reacts to a flaming arrow hitting it, but this block does not override `onProjectileHit`, so the arrow just sticks in it. Neither gap needs new configuration. Both triggers can reuse values the class already has: the configured fuse for a direct trigger like redstone, and `CHAIN_FUSE` for being caught in someone else's blast.

For explosions, the vanilla hook is `wasExploded`. By the time it runs, the explosion has already replaced the block with air. I cannot call `prime` on a block that is gone, because `prime` expects the charge's own state at the position. One option would be to call `detonate` right there, but that would run a whole antimatter blast from inside the other explosion's block loop, and it would drop the short delay that makes chains readable. Another option is to put an unprimed charge back and then call `prime`. That runs into `onPlace`: if the spot happens to be powered, the fresh placement primes the charge on the configured fuse first. My later `prime` call, still holding the unprimed state, would then schedule a second tick and set the block again.

The cleaner route is to place `defaultBlockState().setValue(PRIMED, true)` directly, then schedule the tick with `CHAIN_FUSE` and play the same priming sound that `prime` uses. When `onPlace` runs for that placement, the old state is air. So it may call `prime` if the spot is powered, but the state it passes is already primed, so `prime` returns without doing anything. That keeps exactly one fuse: the short chain fuse. The `onPlace` comment currently talks only about fresh placements versus PRIMED state changes, so I will extend it to cover this re-armed case.

Re-placing the charge means the normal explosion drop would duplicate it: one item on the ground and one primed charge in the world. I will therefore override `dropFromExplosion` to return false, which is what vanilla TNT does for the same reason. This is the one behaviour change players will notice even apart from the detonation itself. A charge blown up by a creeper no longer yields an item. That matches the intent, since the charge is spent by going off.

`wasExploded` also needs two guards. The client mirrors explosions, and I do not want the client placing blocks or scheduling ticks, so I return early when `level.isClientSide`. I also return early when the position is no longer air. If something has already filled the spot by the time the hook runs, I would rather lose the charge than overwrite that block. Positions an explosion touches are loaded, so no load check is needed here, unlike in `annihilate`.

There is one edge case: a charge that was already primed before the explosion hit it. Its original scheduled tick is still pending for that position and block. `tick` only cares that the state at that moment is a primed charge, and the re-armed state is one. The scheduler probably keeps a single pending tick per position and block, so my new schedule may be ignored in favour of the existing one. Either way the charge still detonates, so I do not need to handle this specially. The header comment should still be honest that an exploded charge comes back "primed on the same short fuse".

For projectiles, I will override `onProjectileHit` using the vanilla signature: level, state, `BlockHitResult` and `Projectile`. The condition follows TNT. The projectile must be on fire, and `projectile.mayInteract(level, hit.getBlockPos())` must allow it. That check probably applies the owner's build permission, or the mob-griefing rule for projectiles without a player owner. Then I call `prime` with `Config.CHARGE_FUSE_TICKS.get()`. Because `prime` already ignores the client and already-primed charges, a second flaming arrow into a primed charge does not restart the fuse. That mirrors what the `neighborChanged` comment promises for redstone. Unlike TNT, the block is not removed and no entity is spawned. The charge stays put with `PRIMED` set, so the existing particles, light level and detonation all apply unchanged.

The new methods need three imports: `Explosion` from the level package, `Projectile` from the entity projectile package, and `BlockHitResult` next to `AABB` and `Vec3`. The class header comment currently says a redstone signal is what primes the block. I will rewrite it to list the burning projectile and to describe how explosions are handled. The rest of the class stays as it is: `detonate`, `annihilate`, the damage falloff and the radiation code. The block registration only reads `PRIMED` for the light level, and `PRIMED` keeps its name and values, so nothing there changes.

Two concrete cases. First, TNT explodes next to an unpowered, unprimed charge. Today the charge is removed by the explosion and, going by the default drop behaviour, probably leaves an item, and nothing else happens. With the change, no item drops. The charge reappears primed, with the priming sound and particles, and five ticks later `tick` sees `PRIMED` and calls `detonate`. Second, a player fires a flaming arrow into an idle charge. Today the arrow sticks and nothing happens. Afterwards, the charge is primed with the configured fuse, exactly as if a redstone signal had arrived, and a second flaming arrow during that fuse changes nothing.

A test should pin down several things. An explosion next to a charge leaves a primed charge at that position and no item entity. The detonation arrives `CHAIN_FUSE` ticks later rather than after the configured fuse, even when the spot is powered. A burning projectile primes the charge and a non-burning one does not. A projectile whose interaction is refused leaves the charge unprimed. Redstone priming through `onPlace` and `neighborChanged` behaves as before, including not restarting a running fuse.

@@ -1,10 +1,12 @@
 /*
- * Implements a redstone-triggered antimatter charge. A redstone signal at placement or on a
- * neighbour change primes the block, which sets PRIMED and schedules a tick. When that tick fires
- * the charge detonates: it can delete blocks in a sphere, damages living entities with distance
- * falloff, deletes dropped items and releases radiation. Charges caught in the sphere are primed
- * on a short fuse instead of removed, so blasts chain. Radius, damage, fuse length, fallout and
- * whether blocks are destroyed all come from Config.
+ * Implements an antimatter charge. A redstone signal at placement or on a neighbour change, or a
+ * burning projectile hitting the block, primes it, which sets PRIMED and schedules a tick. When
+ * that tick fires the charge detonates: it can delete blocks in a sphere, damages living entities
+ * with distance falloff, deletes dropped items and releases radiation. Charges caught in the
+ * sphere are primed on a short fuse instead of removed, so blasts chain. A charge caught in an
+ * ordinary explosion does not drop; it is put back primed on the same short fuse, so vanilla
+ * explosions chain into charges too. Radius, damage, fuse length, fallout and whether blocks are
+ * destroyed all come from Config.
  */
 package com.welradex.mekanism_better_antimatter.common.block;
 
@@ -28,6 +30,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
@@ -75,7 +80,8 @@
     @Override
     protected void onPlace(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean movedByPiston) {
         // Only a fresh placement counts, not a state change of this same block such as setting
-        // PRIMED.
+        // PRIMED. A charge re-armed after an explosion arrives with PRIMED already set, so prime
+        // leaves it alone and its short chain fuse is the only one scheduled.
         if (!oldState.is(this) && level.hasNeighborSignal(pos)) {
             prime(level, pos, state, Config.CHARGE_FUSE_TICKS.get());
         }
@@ -90,6 +96,29 @@
         }
     }
 
+    @Override
+    public boolean dropFromExplosion(@NotNull Explosion explosion) {
+        // A charge caught in an explosion is re-armed in place by wasExploded, so it must not
+        // also drop as an item.
+        return false;
+    }
+
+    @Override
+    public void wasExploded(@NotNull Level level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
+        // The explosion has already cleared the position by the time this runs, so the charge is
+        // put back primed on the chain fuse, the same way charges caught in an antimatter blast
+        // are handled. The client only mirrors the explosion and does nothing here, and a spot
+        // that is no longer air is left as it is.
+        if (level.isClientSide || !level.getBlockState(pos).isAir()) {
+            return;
+        }
+        // Placing the primed state directly means onPlace sees PRIMED already set and does not
+        // schedule a second, configured-length fuse.
+        level.setBlock(pos, defaultBlockState().setValue(PRIMED, true), Block.UPDATE_ALL);
+        level.scheduleTick(pos, this, CHAIN_FUSE);
+        level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 0.6f);
+    }
+
     private void prime(Level level, BlockPos pos, BlockState state, int fuseTicks) {
         // Priming happens on the server only, and the PRIMED check keeps a running fuse from being
         // scheduled again.
@@ -99,6 +128,17 @@
         level.setBlock(pos, state.setValue(PRIMED, true), Block.UPDATE_ALL);
         level.scheduleTick(pos, this, fuseTicks);
         level.playSound(null, pos, SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 0.6f);
+    }
+
+    @Override
+    protected void onProjectileHit(@NotNull Level level, @NotNull BlockState state, @NotNull BlockHitResult hit, @NotNull Projectile projectile) {
+        // A burning projectile, such as a flaming arrow, primes the charge on the configured fuse,
+        // just like a redstone signal. The projectile's own interaction check decides whether it
+        // may affect this position. prime ignores the client and charges already primed, so a
+        // second hit does not restart the fuse.
+        if (projectile.isOnFire() && projectile.mayInteract(level, hit.getBlockPos())) {
+            prime(level, hit.getBlockPos(), state, Config.CHARGE_FUSE_TICKS.get());
+        }
     }
 
     @Override
